The questionnaire grader only checks that the joined answer text has the same length as the expected answer. A wrong choice of the same length, such as "A,C" where "A,B" is expected, is marked correct whenever no blank box is "0". Screens that need real grading have no way to ask for it.

Add an opt-in strict mode in which the chosen options must match the expected options exactly, in any order. The default must keep today's length-only behaviour, so existing screens are graded exactly as before.

On submit, the listener builds two comma-joined strings for each question from the selected QusBean options: answerBuf from the option contents and answerbox from the blank boxes. It asks QuestionnaireActivity.buildExpectedAnswer for activity.expectedAnswer and then trims the final comma into activity.answerText. The flag is 0 if answerbox contains "0" or if the two strings differ in length, and 1 otherwise. The comment above that check already admits the gap: an expected "A,B" against "A,C" scores 1 because both strings have length 3. Any wrong selection whose joined text has the right length counts as correct when no blank box is "0". That weakens the grading this listener exists to do.

I do not want to change how existing screens are graded. The only caller I know of builds the listener with new QuestionnaireSubmitListener(activity), and stored flags in questionMap probably feed later screens through questionCache and activityList. So the stricter check is opt-in. I will add a second constructor that takes a boolean, and keep a public final strictMatch field next to the existing public final activity. The one-argument constructor delegates with false, so that caller compiles unchanged and gets identical flags.

The obvious strict check is activity.expectedAnswer.equals(activity.answerText), and the code itself warns against it. selectedBeans is filled by walking group.keySet() of a Map from AppState.questionsByGroup. That is probably a hash map, so the order of the joined options is not guaranteed to match the order of the expected string. A plain equals could reject a correct answer only because of iteration order. Instead I will compare the two strings as option lists that ignore order. A small private static helper, sameOptions, splits both on ",", trims each part, sorts both arrays and compares them with Arrays.equals. This needs an import of java.util.Arrays, which is part of the standard library. Trimming guards against an expected string written with spaces after commas. It is cheap, and a real option is unlikely to differ only by surrounding whitespace.

With strictMatch on, an expected "A,B" and a selection of "A" and "C" gives answerText "A,C". The sorted parts are [A, B] and [A, C], so the flag becomes 0 where today it is 1. A selection iterated as "B,A" sorts to [A, B] and scores 1, as it does today. An expected "A,B" against a single "A" has two parts against one and scores 0, which matches today, where lengths 3 and 1 differ. The blank-box rule is unchanged in both modes: any "0" in answerbox still forces 0.

Edge cases. If a question has no options, answerText keeps its previous value. The flag computed from it does not matter, though, because answerBuf has length 0 and the question is stored through the qusBean3 path with "0". The helper returns false when either string is null, so it never throws where the length comparison would have dereferenced null. String.split drops trailing empty strings, and answerText has its last comma removed anyway, so stray empty parts only appear for malformed input such as ",A" or "A,,B". There they compare as empty options on both sides, which is harmless. The part counts are checked before sorting, so lists of different sizes fail early.

Nothing else in the method changes. The questionMap entries, the copy of "0" flags into questionCache, the rebuild of activityList, saveAnswers and the two timer cancels run exactly as before, and only answerFlag and the flags stored from it can differ, and only when strict mode is requested. I also have to fix the comment above the check, which says only the lengths are compared. It becomes true only for the default mode, and I will add the order-insensitive strict behaviour with the same example.

A test should build the listener with strictMatch true and check four cases. Expected "A,B" with answer "A,C" scores 0. Expected "A,B" with "B,A" scores 1. A blank box of "0" still scores 0. The one-argument constructor still scores "A,C" as 1. A direct test of sameOptions would pin down the trimming and the null handling.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,16 @@
 
 public class QuestionnaireSubmitListener implements View.OnClickListener {
     public final QuestionnaireActivity activity;
+    // When true, an answer must contain exactly the expected options (in any order) to score 1.
+    public final boolean strictMatch;
 
     public QuestionnaireSubmitListener(QuestionnaireActivity activity) {
+        this(activity, false);
+    }
+
+    public QuestionnaireSubmitListener(QuestionnaireActivity activity, boolean strictMatch) {
         this.activity = activity;
+        this.strictMatch = strictMatch;
     }
 
     @Override
@@ -118,10 +126,17 @@
             if (answerBuf.length() > 1) {
                 activity.answerText = answerBuf.toString().substring(0, answerBuf.toString().length() - 1);
             }
-            // Any "0" in the joined blank boxes, or a length that differs from the expected
-            // answer, scores 0. Only the lengths are compared, so an expected "A,B" against "A,C"
-            // (both length 3) scores 1 when no box is "0".
-            if (answerbox.toString().contains("0") || activity.expectedAnswer.length() != activity.answerText.length()) {
+            // Any "0" in the joined blank boxes, or an answer that does not match the expected
+            // answer, scores 0. By default only the lengths are compared, so an expected "A,B"
+            // against "A,C" (both length 3) scores 1 when no box is "0". With strictMatch the
+            // options themselves must match, in any order, so "A,C" scores 0 and "B,A" scores 1.
+            boolean mismatch;
+            if (strictMatch) {
+                mismatch = !sameOptions(activity.expectedAnswer, activity.answerText);
+            } else {
+                mismatch = activity.expectedAnswer.length() != activity.answerText.length();
+            }
+            if (answerbox.toString().contains("0") || mismatch) {
                 activity.answerFlag = 0;
             } else {
                 activity.answerFlag = 1;
@@ -168,4 +183,25 @@
         QuestionnaireActivity.answerTimer.cancel();
         activity.countdown.cancel();
     }
+
+    // Compares two comma-joined option lists by their trimmed options, ignoring order.
+    private static boolean sameOptions(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String[] expectedParts = expected.split(",");
+        String[] actualParts = actual.split(",");
+        if (expectedParts.length != actualParts.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedParts.length; i++) {
+            expectedParts[i] = expectedParts[i].trim();
+        }
+        for (int i = 0; i < actualParts.length; i++) {
+            actualParts[i] = actualParts[i].trim();
+        }
+        Arrays.sort(expectedParts);
+        Arrays.sort(actualParts);
+        return Arrays.equals(expectedParts, actualParts);
+    }
 }
